The tests for joining recorded segments only compare how many samples each track has. A recording whose samples carry the wrong data, or sit in the wrong order, would still pass, and the state after the first append is never looked at. The failure test is just as thin: its name promises that no recording is left, which nothing checks, and it accepts a kept segment even if that file is damaged. Make the tests prove that the footage itself survives a join, and that after a failed append the segment is intact and still usable.

The join test reads the number of samples per track from each segment, appends both, and then requires each joined track to have the sum of the two counts. That catches a lost segment or an extra track. It says nothing about what the samples contain, and for a video the content is what matters.

The gap is a realistic one for MP4. The sample count of a track comes from the file's tables, while the bytes are found through chunk offsets recorded separately. A join that writes correct tables but wrong offsets yields a file with exactly the expected counts that plays as garbage. `sampleCounts` only calls `size()` on the sample list, so it never touches the bytes and cannot notice.

Take a track with three samples whose contents are a, b and c. Joining two copies should give a, b, c, a, b, c. If a faulty join gives a, b, c, a, a, a instead, the present loop computes 3 + 3, compares it with 6 and passes. With one checksum per sample compared in order, the same result fails at index 4, where b is expected and a is found.

So the helper should return a row of checksums per track rather than a single number, and I rename it `sampleChecksums` to match. Each sample is copied out of the buffer mp4parser hands back and run through CRC-32. The row length is still the sample count, so the old sum check is not lost: `assertArrayEquals` fails on differing lengths as well as on differing values.

I consider comparing sample sizes instead, which is cheaper. Sizes are also table data, though, so they share the blind spot of the counts. Comparing whole files byte for byte does not work either, because a joined file has its own headers and layout and is not the two inputs laid end to end. Keeping the raw bytes of every sample would work, but a mismatch would then be awkward to report, whereas a `long` array gives a readable index and two values. CRC-32 is enough here, since the aim is to detect accidental damage.

The comparison is needed in several places, so it goes into one helper, `assertHolds`, which takes a file and any number of segments. It keeps the checks that the file has at least one track and that its track count equals each segment's. Then it builds the expected row for each track by laying the segments' rows one after another, and compares that with what the file holds. The track index goes into the message, so a failure says which track went wrong.

With that in place, the join test can also look at the recording after the first append. At present it only asserts that the call returns true, and a fault there would surface later as a wrong total with no hint of which step caused it. Requiring the recording to hold exactly the first segment's samples at that point separates the two steps. Whether the first append moves the file or rewrites it does not matter, because only the samples are compared.

The checksums of the segments have to be taken before appending, as the counts are today, because a consumed segment is deleted. Copying the bytes into an array and reducing them to a `long` at once also means that nothing in the expected values depends on a file that has since gone.

The failure test is called `aSegmentThatCannotBeAddedLeavesNoRecording`, yet it never checks the recording. It asserts that the append returns false and that the segment exists. I add the missing assertion that nothing exists at the recording path. With a directory that is never created this is a modest check, but it would catch an append that creates the directory, writes something and still reports failure.

The existence check on the segment is weak in the same way as the counts. If a failed append truncated `g.mp4` to zero bytes, `exists()` would still be true and the test would pass. Taking the checksums beforehand and running `assertHolds` on the segment afterwards makes that case fail, either in parsing or on the comparison. The existence assertion stays ahead of it, so a deleted segment is still reported plainly.

Presumably a segment is kept after a failure so that the footage is not lost. The test can pin that down by appending the same segment to a path in the temporary folder that is writable, and expecting the call to succeed, the segment to be used up and the recording to hold its samples. This also guards against a failed call leaving something behind that spoils the next one. I expect `appendVideo` to satisfy this already, as it is the same situation as the first append in the join test, but it still has to be confirmed by running it.

One limit remains. Both segments in the join test are copies of the same clip, so swapping the two whole segments would go unnoticed; only a second, different clip recorded with the same setting could show that. The order of samples within each copy is now checked, as is the boundary between them. I leave out a damaged input segment, because what `appendVideo` promises there is not settled by these tests and I do not want to invent a contract for it. The description at the top has to change too, since it speaks of counting samples and of per-track sums.

@@ -1,13 +1,14 @@
 /*
  * Exercises VideoUtils.appendVideo, which grows a recording by joining MP4 segments onto it, using
  * real files in a temporary folder. copyRaw writes the raw test clip out under a chosen name.
- * sampleCounts parses a file with mp4parser and counts the samples in each track, so a join can be
- * checked as per-track sums. One test appends two segments and expects both to be used up. The
- * other puts the recording in a directory that does not exist and expects the append to fail with
- * the segment kept.
+ * sampleChecksums parses a file with mp4parser and takes a CRC-32 of every sample in each track, so
+ * a join can be checked sample by sample. One test appends two segments and expects both to be used
+ * up. The other puts the recording in a directory that does not exist and expects the append to
+ * fail with the segment kept intact, so that it can still go into a recording elsewhere.
  */
 package com.video.master.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Application;
 
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.zalmevik.video.master.R;
 
@@ -30,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,15 +60,43 @@
         return file.getPath();
     }
 
-    private static long[] sampleCounts(String path) throws Exception {
+    private static long[][] sampleChecksums(String path) throws Exception {
         Movie movie = MovieCreator.build(path);
-        // Holds one count per track, in the order mp4parser lists the tracks; the join test
+        // Holds one row per track, in the order mp4parser lists the tracks; assertHolds
         // compares tracks by this position.
-        long[] counts = new long[movie.getTracks().size()];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = movie.getTracks().get(i).getSamples().size();
+        long[][] checksums = new long[movie.getTracks().size()][];
+        for (int i = 0; i < checksums.length; i++) {
+            List<Sample> samples = movie.getTracks().get(i).getSamples();
+            checksums[i] = new long[samples.size()];
+            for (int j = 0; j < checksums[i].length; j++) {
+                ByteBuffer data = samples.get(j).asByteBuffer();
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                checksums[i][j] = crc.getValue();
+            }
         }
-        return counts;
+        return checksums;
+    }
+
+    /** Checks that each track of the file is the same track of the segments, one after another. */
+    private static void assertHolds(String path, long[][]... segments) throws Exception {
+        long[][] actual = sampleChecksums(path);
+        assertTrue(actual.length > 0);
+        for (long[][] segment : segments) {
+            // Joining must add samples to the existing tracks rather than add new tracks.
+            assertEquals(segment.length, actual.length);
+        }
+        for (int i = 0; i < actual.length; i++) {
+            long[] expected = new long[0];
+            for (long[][] segment : segments) {
+                int end = expected.length;
+                expected = Arrays.copyOf(expected, end + segment[i].length);
+                System.arraycopy(segment[i], 0, expected, end, segment[i].length);
+            }
+            assertArrayEquals("track " + i, expected, actual[i]);
+        }
     }
 
     @Test
@@ -72,25 +106,20 @@
         // Both segments are copies of the same clip, so their tracks line up one to one and each
         // joined track must hold exactly twice a segment's samples.
         String second = copyRaw(R.raw.g, "2.mp4");
-        // Counts are taken before appending, because appendVideo deletes the segments it consumes,
-        // as asserted below.
-        long[] firstCounts = sampleCounts(first);
-        long[] secondCounts = sampleCounts(second);
+        // Checksums are taken before appending, because appendVideo deletes the segments it
+        // consumes, as asserted below.
+        long[][] firstSamples = sampleChecksums(first);
+        long[][] secondSamples = sampleChecksums(second);
         String recording = new File(temp.getRoot(), "recording.mp4").getPath();
 
         // the first segment becomes the recording, the next is appended to it
         assertTrue(VideoUtils.appendVideo(recording, first));
+        assertHolds(recording, firstSamples);
         assertTrue(VideoUtils.appendVideo(recording, second));
 
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
-        long[] joined = sampleCounts(recording);
-        assertTrue(joined.length > 0);
-        // Joining must add samples to the existing tracks rather than add new tracks.
-        assertEquals(firstCounts.length, joined.length);
-        for (int i = 0; i < joined.length; i++) {
-            assertEquals(firstCounts[i] + secondCounts[i], joined[i]);
-        }
+        assertHolds(recording, firstSamples, secondSamples);
     }
 
     @Test
@@ -98,9 +127,18 @@
         // missing-dir is never created, so the recording cannot be written at this path.
         String recording = new File(temp.getRoot(), "missing-dir/recording.mp4").getPath();
         String segment = copyRaw(R.raw.g, "g.mp4");
+        long[][] segmentSamples = sampleChecksums(segment);
 
         assertFalse(VideoUtils.appendVideo(recording, segment));
-        // A failed append must leave its segment on disk.
+        assertFalse(new File(recording).exists());
+        // A failed append must leave its segment on disk, with its samples unharmed.
         assertTrue(new File(segment).exists());
+        assertHolds(segment, segmentSamples);
+
+        // The kept segment must still be usable once the recording can be written.
+        String writable = new File(temp.getRoot(), "recording.mp4").getPath();
+        assertTrue(VideoUtils.appendVideo(writable, segment));
+        assertFalse(new File(segment).exists());
+        assertHolds(writable, segmentSamples);
     }
 }
